When whitespace collapsing switches on or off, nothing records it. A flag-64 element whose tail never clears the flag, or a caller that sets the flag directly, leaves no trace. I want an opt-in, fine-grained trace of where each collapsing region starts, nests and ends.

The collapsing field drives most of this class. While it is true, isCollapsibleSpace returns false and drawNode passes position 0, so a wrong value silently changes the indentation of everything that follows. It turns on in drawFirst, after the head of an element whose tag has flag 64. It turns off in drawThird, but only when the walk up parentNode reaches null without meeting another flag-64 ancestor. If the walk meets one, it returns and collapsing stays on. Callers also assign the field directly, setting it to true or false from outside. When the output loses its indentation, nothing shows which element opened the region, whether a nested flag-64 element kept it alive, or whether it was already on before the head was reached.

I want java.util.logging at FINE level through a static logger for this class, because the file has no logging of its own yet. The standard library keeps it dependency-free, and FINE keeps it silent by default. In drawFirst I log whether this head starts collapsing or finds it already on. In drawThird I log the two outcomes of the ancestor walk: collapsing ends, or it continues because an enclosing tag has flag 64. That case logs both tags. Tags are passed as message parameters and rendered with their own toString, so nothing is formatted unless FINE is enabled. The drawFirst branch also checks isLoggable, because it picks between two messages.

Behaviour stays the same. The flag is assigned exactly as before, and the returns are unchanged. One case still logs nothing: a flag-64 tail reached while collapsing is already false, because the guarding condition is false before the walk starts. That is correct, since nothing changes state there.

Take an outer flag-64 element A that wraps a flag-64 element B. Today this prints no trace at all. With the logging, A's head logs a start and B's head logs "already on". B's tail logs that collapsing continues, enclosed by A's tag. A's tail reaches a null parent and logs the end. A test can attach a handler at FINE and check that those four records appear in that order, and that the rendered text matches the output without logging.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WhitespaceCollapser extends TaggedHolder {
+
+    /**
+     * Traces, at FINE level, where whitespace collapsing starts, nests and ends.
+     */
+    private static final Logger LOG = Logger.getLogger(WhitespaceCollapser.class.getName());
 
     /**
      * True from the head of an element with tag flag 64 until the tail of the outermost such
@@ -33,6 +41,11 @@
         // element opening a flag-64 region can itself be indented.
         node.outerHtmlHead((NodeKey) secondary, (NodeValue) tertiary);
         if (node.tag.has(64)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, collapsing
+                        ? "Whitespace collapsing already on at head of element with tag {0}"
+                        : "Whitespace collapsing starts at head of element with tag {0}", node.tag);
+            }
             collapsing = true;
         }
     }
@@ -63,8 +76,11 @@
                 parent = parent.parentNode;
                 if (parent == null) {
                     collapsing = false;
+                    LOG.log(Level.FINE, "Whitespace collapsing ends at tail of element with tag {0}", node.tag);
                     return;
                 } else if ((parent.tag.flags & 64) != 0) {
+                    LOG.log(Level.FINE, "Whitespace collapsing continues past tail of element with tag {0}, enclosed by tag {1}",
+                            new Object[] {node.tag, parent.tag});
                     return;
                 }
             }
